On the 我的资料 page, pull-to-refresh only ends when a reload brings back data. If the request fails or the body is empty, the indicator is never told to stop, and the user cannot tell that the reload is over. Overlapping reloads are also unsafe: a slow, older answer overwrites a newer one, and lists already handed to the pages are emptied and refilled underneath them. Every reload should come to a clean end, with the indicator running until the newest one is over. Older data must never replace newer data, and a failed reload should leave the current lists alone.

The place where a reload is declared finished is the tail of onNext, where both MineSubFragment pages get stopRefresh. That is reached only with a non-null entity. A null entity returns at the top, and onError looks at nothing except code 1010. So the pull-to-refresh indicator depends on success, although what it tells the user is whether work is still going on.

Take a pull that ends in an ApiException with code 500. Under the present lines onError finds the host activity, compares 500 with 1010, and does nothing else. No page is told to stop, so the indicator presumably spins until a later reload succeeds. With code 1010 the activation UI is requested, but the indicator is left running behind it in the same way.

The second weakness is ordering. fetchData starts a request each time it is called and nothing relates one call to the next. It runs when the fragment starts up, and again when the host asks for a refresh; the pages probably call it on a pull as well. Whichever answer arrives last wins, even if it was asked for first.

The third weakness is the way the caches are filled. onNext clears onShareing and myHad and refills the same objects, and those objects have already been posted through subFragmentData, which MineSubFragment observes. If its adapter keeps the list it receives, which is likely but should be checked there, the adapter's data changes before the observer hears of it, because postValue delivers later on the main thread. A layout pass in that gap would work with a row count that no longer holds.

I treat these as one job, because they all come from the reload having no notion of its own beginning and end. I give each fetchData call a number. latestRequest is the number of the newest call, and shownRequest is the number of the call whose answer currently fills the caches. Both start at 0, so the first call is 1 and its answer always counts as newer than what is held.

An answer is accepted when its number is greater than shownRequest. I considered accepting only the newest call's answer, which is simpler, but it throws away good data in one case: call 1 succeeds while call 2 is pending, and then call 2 fails. With the strict rule the user is left with even older lists, or with none on a first load. Comparing against what is shown accepts call 1 and still refuses it once call 2 has been applied.

With values: calls 1 and 2 overlap, call 2 answers first with three shared items, and call 1 then arrives with two. Today the sharing list ends up with the two older rows. With the numbering, call 2 sets shownRequest to 2, and when call 1 arrives the test 1 > 2 is false, so the three rows stay. If they arrive in the order they were asked, 1 > 0 and then 2 > 1 both hold, and the result is what it is today.

The indicator follows a different rule: it ends when the newest call is over, whatever its outcome. If call 1 returns while call 2 is pending, its lists are shown but the indicator keeps running, because a reload really is in progress. This is a small visible difference, since today any success stops it. A late call 1 after call 2 has finished does not match latestRequest and has nothing left to stop.

The obvious alternative is an in-flight flag that ignores fetchData while a request is running. I reject it for two reasons. A refresh requested by the host, perhaps because something has just changed, would be swallowed by a request sent before that change. And the request is disposed with the fragment's lifecycle, so a disposed call reports neither success nor failure; a flag would then stay set and block every later reload. With numbers, a call that never reports back does no such harm, because the next one simply takes a higher number.

For the lists, I build both into fresh ArrayList objects and only then assign them to onShareing and myHad. Whatever a page already holds stays intact until the new list is delivered. I do not wrap them as unmodifiable, because a page or its adapter may rely on an ordinary list. The row types remain 5, 6 and 7, and the placeholder still carries 0 or 1, now written as TAB_ON_SHARE and TAB_MY_HAD. MyMaterialAdapter compares exactly that value with TAB_ON_SHARE when it picks the empty text, so the constants say what the numbers mean.

Choosing which list to post appears twice today, once in onPageSelected and once after a load. I move it into a single method that looks at currentTab. onPageSelected assigns currentTab from position immediately beforehand, so a page change posts the same list as before. A page change before anything has loaded still posts an empty list; I do not put the placeholder there, because it would claim there is no material when we simply do not know yet.

Ending the refresh on failure brings one new timing risk. The first fetchData call comes right after the pages are constructed, and a request can fail almost at once when there is no network. A page may then have no view, and stopRefresh probably touches its views. So I skip pages whose getView() is null; such a page has no indicator on screen to stop. The comment beside the first fetch has to say this too.

The activation branch keeps its condition and its effect. Ending the refresh comes before it and does not gate it, so a 1010 from an older call still posts true to showCodeActivateUi just as it does now. A failure of any code touches neither cache, so lists from an earlier success stay on screen, and shownRequest stays put so that an older pending success can still be accepted.

Tests should hold back the responses and release them in a chosen order. They should pin down that a 500, a 1010 and a null entity each end the refresh and leave the lists alone, that answer 1 after answer 2 changes nothing, and that answer 1 followed by a failing call 2 leaves the first answer's rows in place. One more should keep the list from the first load and check that its contents are unchanged after a second. A final case should fail the first request before the pages have views and expect no crash.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two material pages, 正在分享 and 已拥有, in a ViewPager with a tab strip, and loads both
- * lists in one request by profession id. fetchData rebuilds the onShareing and myHad caches,
- * substituting a single placeholder row when a list is empty. It then posts the list for the
- * selected tab to subFragmentData, which both MineSubFragment pages observe. Page changes repost
- * the matching cache, and the host MaterialManagerActivity can switch tabs through changeMyTab or
- * trigger a reload through refreshData.
+ * lists in one request by profession id. An accepted answer replaces the onShareing and myHad
+ * caches with new lists, substituting a single placeholder row when a list is empty, and posts the
+ * list for the selected tab to subFragmentData, which both MineSubFragment pages observe. Page
+ * changes repost the matching cache, and the host MaterialManagerActivity can switch tabs through
+ * changeMyTab or trigger a reload through refreshData. Reloads may overlap, so they are numbered:
+ * an answer older than the lists already held is dropped, and pull-to-refresh ends once the newest
+ * reload has succeeded or failed.
  */
 package com.taltaro.module_mine.ui.material;
 
@@ -47,15 +49,24 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The selected page; it decides which cache fetchData posts.
+     * The selected page; it decides which cache publishCurrentTab posts.
      */
     private int currentTab = TAB_ON_SHARE;
     private int professionId;
     /**
-     * Caches rebuilt in place by fetchData, so the same list objects are posted every time.
+     * Caches replaced as a pair by replaceLists. A list that has been posted is never refilled
+     * here, because a page may still be showing it.
      */
     private List<MaterialItem> onShareing = new ArrayList<>();
     private List<MaterialItem> myHad = new ArrayList<>();
+    /**
+     * Number of the newest fetchData call; the first call is 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the call whose answer fills the caches, 0 while nothing has been loaded.
+     */
+    private int shownRequest = 0;
     /**
      * Shared by both sub pages, each of which shows whatever list was posted last.
      */
@@ -95,8 +106,8 @@
                 }
             });
         }
-        // The pages exist before the first fetch, so its result can reach them through
-        // stopRefresh.
+        // The pages are listed before the first fetch, so its outcome can reach them through
+        // endRefresh, which passes over a page that has no view yet.
         initFragments();
         fetchData();
     }
@@ -121,56 +132,33 @@
                 // Reposting on each page change makes the shared LiveData carry the newly selected
                 // page's own list.
                 currentTab = position;
-                if (position == TAB_ON_SHARE) {
-                    subFragmentData.postValue(onShareing);
-                } else if (position == TAB_MY_HAD) {
-                    subFragmentData.postValue(myHad);
-                }
+                publishCurrentTab();
             }
         });
     }
 
+    /**
+     * Loads both lists. Calls may overlap; the number taken here tells their answers apart.
+     */
     void fetchData() {
+        final int requestNo = ++latestRequest;
         // The request is disposed with this fragment's lifecycle through autoDisposeConverter.
         App.getRetrofit(UserApi.class).fetchMyMaterial(professionId).compose(RxUtils.httpResponseTransformer()).as(RxUtils.autoDisposeConverter(this)).subscribe(new CommonObserver<MyMaterialEntity>() {
             @Override
             public void onNext(MyMaterialEntity entity) {
-                // A null body leaves the caches and the refresh indicators untouched.
-                if (entity == null) {
-                    return;
+                // A null body, or an answer older than the lists already held, leaves the caches
+                // untouched.
+                if (entity != null && requestNo > shownRequest) {
+                    shownRequest = requestNo;
+                    replaceLists(entity);
                 }
-                onShareing.clear();
-                myHad.clear();
-                // Example: sharing with two items and alreadyHave null yields onShareing with two
-                // type-5 rows, and myHad with one type-7 row carrying 1, the TAB_MY_HAD value the
-                // adapter reads to pick its empty text.
-                if (ListUtil.isNotNullOrEmpty(entity.sharing)) {
-                    ListUtil.forEach(entity.sharing, item -> onShareing.add(new MaterialItem(5, item)));
-                } else {
-                    onShareing.add(new MaterialItem(7, 0));
-                }
-                if (ListUtil.isNotNullOrEmpty(entity.alreadyHave)) {
-                    ListUtil.forEach(entity.alreadyHave, item -> myHad.add(new MaterialItem(6, item)));
-                } else {
-                    myHad.add(new MaterialItem(7, 1));
-                }
-                // Only the selected tab's list is posted; the other stays cached until
-                // onPageSelected.
-                if (currentTab == TAB_ON_SHARE) {
-                    subFragmentData.postValue(onShareing);
-                } else if (currentTab == TAB_MY_HAD) {
-                    subFragmentData.postValue(myHad);
-                }
-                // Ends pull-to-refresh on both pages, whichever one triggered it.
-                ListUtil.forEach(fragments, f -> {
-                    if (f instanceof MineSubFragment) {
-                        ((MineSubFragment) f).stopRefresh();
-                    }
-                });
+                endRefresh(requestNo);
             }
 
             @Override
             protected void onError(ApiException e) {
+                // The caches keep what the last accepted answer brought.
+                endRefresh(requestNo);
                 FragmentActivity activity = getActivity();
                 if (activity instanceof MaterialManagerActivity) {
                     MaterialManagerActivity materialManagerActivity = (MaterialManagerActivity) activity;
@@ -185,6 +173,57 @@
 
     }
 
+    /**
+     * Builds both lists before either cache is replaced, then posts the selected one.
+     * Example: sharing with two items and alreadyHave null yields onShareing with two type-5 rows,
+     * and myHad with one type-7 row carrying TAB_MY_HAD, which the adapter reads to pick its empty
+     * text.
+     */
+    private void replaceLists(MyMaterialEntity entity) {
+        List<MaterialItem> sharingRows = new ArrayList<>();
+        if (ListUtil.isNotNullOrEmpty(entity.sharing)) {
+            ListUtil.forEach(entity.sharing, item -> sharingRows.add(new MaterialItem(5, item)));
+        } else {
+            sharingRows.add(new MaterialItem(7, TAB_ON_SHARE));
+        }
+        List<MaterialItem> hadRows = new ArrayList<>();
+        if (ListUtil.isNotNullOrEmpty(entity.alreadyHave)) {
+            ListUtil.forEach(entity.alreadyHave, item -> hadRows.add(new MaterialItem(6, item)));
+        } else {
+            hadRows.add(new MaterialItem(7, TAB_MY_HAD));
+        }
+        onShareing = sharingRows;
+        myHad = hadRows;
+        publishCurrentTab();
+    }
+
+    /**
+     * Posts only the selected tab's list; the other stays cached until onPageSelected.
+     */
+    private void publishCurrentTab() {
+        if (currentTab == TAB_ON_SHARE) {
+            subFragmentData.postValue(onShareing);
+        } else if (currentTab == TAB_MY_HAD) {
+            subFragmentData.postValue(myHad);
+        }
+    }
+
+    /**
+     * Ends pull-to-refresh on both pages, whichever one triggered it, once the newest call is over.
+     */
+    private void endRefresh(int requestNo) {
+        // A newer call is still to come back and will end the refresh itself.
+        if (requestNo != latestRequest) {
+            return;
+        }
+        ListUtil.forEach(fragments, f -> {
+            // A request can fail before the pager has created the page's view.
+            if (f instanceof MineSubFragment && f.getView() != null) {
+                ((MineSubFragment) f).stopRefresh();
+            }
+        });
+    }
+
     @Override
     public BaseViewModel<MyMaterialFragment> bindViewModel(FragmentMyMaterialBinding binding) {
         return null;
